The adapter tests repeat the same plumbing in every case. Each load and show passes the context, the listener and the network name again. Ad types are bare numbers 0, 1 and 2. Each expected load failure copies out the whole error prefix, and the log check carries its own stream pipeline. This makes the intent of each test harder to read and makes new cases error-prone. I want the tests to read in terms of ad type, bid and outcome, with the same checks and the same expected values as today.

The test class holds one adapter and one listener per instance. Every test talks to the adapter directly. A load call is always `adapter.load(context, type, bid, listener)`, and a show call is always `adapter.show(context, "facebook", type, ad, listener)`. Only the type, the bid or the ad changes between calls. The interstitial test then reads the loaded ad back out of `listener.loadedAd` on a separate line, and the rewarded test reads it inline in the show call. Those are two spellings of the same step.

The ad types are bare integers. Zero means interstitial, one means rewarded and two means a type the adapter does not know. Only one comment explains the 2, and the reader has to carry the rest in their head. In the broken-bids test the first three loads use 0 and the fourth uses 2. The difference between them is the whole point of that last call, yet it rests on a single digit.

The expected failures have a similar problem. Three strings in a row each spell out the same long prefix, with the error code 4 and the adapter's load error text, and differ only in the reason at the end. A typo in one prefix would make that case fail for the wrong reason, and the reasons are hard to pick out by eye. Likewise the three broken bids each repeat the same placement "p" and the same `false` flag, and differ only in id and response.

The CCPA test builds its actual value inside the assertion. It fetches the logs for the AudienceNetwork tag, maps each entry to its message and collects to a list. The comparison is fine. It is just buried in a stream chain that has nothing to do with consent.

My plan is to give the class a few small private members that carry the repeated parts, and then rewrite each test in terms of them. Three named constants cover the ad types: `INTERSTITIAL` is 0, `REWARDED` is 1 and `UNKNOWN_TYPE` is 2. A `NETWORK` constant holds the network name that show passes. A `load(adType, bid)` helper calls the adapter with the shared context and listener and returns `listener.loadedAd`. That covers both the interstitial and the rewarded way of fetching the ad. A `show(adType, ad)` helper does the same for show. Two static helpers build the data: `programmaticBid(id, response)` makes the broken bids, and `loadError(reason)` prefixes a reason with the same load failure text the assertions spell out now. A static `audienceNetworkLogs()` wraps the stream.

I considered a single load-and-show helper, because two tests do exactly that pair. The interstitial test needs to check readiness between load and show and again after show, so a combined helper would either hide that step or need a flag. Separate `load` and `show` helpers keep each test's order of steps in plain view, which is what these tests are about.

I also considered turning the three broken-bid loads into a loop over responses. That would hide which id goes with which response, and it reads worse than three short calls. With `programmaticBid` each line shows only what differs. The fourth load keeps its full `new Bid(...)` call because it is the one marked `true` and it uses the unknown type.

Nothing the tests check may change. The interstitial test still asserts not-ready for a fresh ad, ready after load, the four callbacks in order, and not-ready after show. The rewarded test still asserts the five callbacks. The broken-bids test still expects exactly three messages in the same order, and since the unknown-type load reports nothing, the list length still pins that down. The show test still expects the same single message. The set-up test needs no change, because it neither loads nor shows and has no repetition to remove.

One subtlety is `load` returning `listener.loadedAd` even for failed loads. The broken-bids test ignores that return value, so whatever the field holds after a failure does not matter there. In the interstitial test the helper returns the field right after the load call, just as the old code read it on the next line. The rewarded test reads the field after load and before show, exactly as the old inline argument did.

`programmaticBid` works on the old inputs as follows. Today the first broken load passes `new Bid("bid-1", "p", false, "{}")`. With the helper it passes `programmaticBid("bid-1", "{}")`, which builds the identical bid, and the expected line is `loadError("Missing adm")`. That concatenates the unchanged prefix with "Missing adm" and gives character for character the string the first expectation held before. The third load, with response "not json", likewise gives `loadError("Json Exception")`, equal to the old third string.

The comments stay correct. The broken-bids comment says adType 2 adds nothing, and `UNKNOWN_TYPE` is 2. The show test's comment about code 11 still matches its unchanged expected string. The helpers rely only on calls the file already makes in the same way (`adapter.load`, `adapter.show`, `listener.loadedAd`, `ShadowLog.getLogsForTag`, the `Bid` constructor), so no new import is needed.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdapterTest {
     private final FacebookAdapter adapter = new FacebookAdapter();
+    private static final String NETWORK = "facebook";
+    private static final int INTERSTITIAL = 0;
+    private static final int REWARDED = 1;
+    private static final int UNKNOWN_TYPE = 2;
+
     private final MediationExample.PrintingListener listener = new MediationExample.PrintingListener();
     private Context context;
 
@@ -43,6 +48,28 @@
     public void startSdk() {
         HeliumSdk.start(RuntimeEnvironment.getApplication(), MediationExample.APP_SIGNATURE);
         context = HeliumSdk.getContext();
+    }
+
+    /** Loads the bid as the given ad type and returns the ad the listener holds afterwards. */
+    private Object load(int adType, Bid bid) {
+        adapter.load(context, adType, bid, listener);
+        return listener.loadedAd;
+    }
+
+    private void show(int adType, Object ad) {
+        adapter.show(context, NETWORK, adType, ad, listener);
+    }
+
+    private static Bid programmaticBid(String id, String response) {
+        return new Bid(id, "p", false, response);
+    }
+
+    private static String loadError(String reason) {
+        return "loaded HeliumAdError 4: Facebook Adapter load error: " + reason;
+    }
+
+    private static List<String> audienceNetworkLogs() {
+        return ShadowLog.getLogsForTag("AudienceNetwork").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -61,27 +88,26 @@
         adapter.setCCPA(false);
         adapter.setCCPA(true);
         assertEquals(List.of("data processing options [LDU] 1 1000", "data processing options []"),
-                ShadowLog.getLogsForTag("AudienceNetwork").stream().map(log -> log.msg).collect(Collectors.toList()));
+                audienceNetworkLogs());
     }
 
     @Test
     public void interstitialIsReadyFromLoadUntilShown() {
         // An ad that never went through load is not ready.
-        assertFalse(adapter.readyToShow(0, new InterstitialAd(context, "interstitial_main")));
-        adapter.load(context, 0, new Bid("bid-1", "interstitial_main", true, null), listener);
-        Object ad = listener.loadedAd;
-        assertTrue(adapter.readyToShow(0, ad));
-        adapter.show(context, "facebook", 0, ad, listener);
+        assertFalse(adapter.readyToShow(INTERSTITIAL, new InterstitialAd(context, "interstitial_main")));
+        Object ad = load(INTERSTITIAL, new Bid("bid-1", "interstitial_main", true, null));
+        assertTrue(adapter.readyToShow(INTERSTITIAL, ad));
+        show(INTERSTITIAL, ad);
         // All four callbacks come in order during load and show, before those calls return.
         assertEquals(List.of("loaded", "showed", "impression", "closed"), listener.calls);
         // Once closed, the same ad is no longer ready.
-        assertFalse(adapter.readyToShow(0, ad));
+        assertFalse(adapter.readyToShow(INTERSTITIAL, ad));
     }
 
     @Test
     public void rewardedFromAMarkupBidPaysItsReward() throws Exception {
-        adapter.load(context, 1, MediationExample.markupBid("rewarded_main"), listener);
-        adapter.show(context, "facebook", 1, listener.loadedAd, listener);
+        Object ad = load(REWARDED, MediationExample.markupBid("rewarded_main"));
+        show(REWARDED, ad);
         // The reward callback comes after the impression and before the close.
         assertEquals(List.of("loaded", "showed", "impression", "rewarded", "closed"), listener.calls);
     }
@@ -90,21 +116,21 @@
     public void brokenBidsAndUnknownTypesLoadNothing() throws Exception {
         // Each failure is reported through onAdapterLoadedAd with code 4: a response without adm,
         // an adm without placement_id, then a response that is not JSON.
-        adapter.load(context, 0, new Bid("bid-1", "p", false, "{}"), listener);
-        adapter.load(context, 0, new Bid("bid-2", "p", false, new JSONObject().put("adm", "{}").toString()), listener);
-        adapter.load(context, 0, new Bid("bid-3", "p", false, "not json"), listener);
+        load(INTERSTITIAL, programmaticBid("bid-1", "{}"));
+        load(INTERSTITIAL, programmaticBid("bid-2", new JSONObject().put("adm", "{}").toString()));
+        load(INTERSTITIAL, programmaticBid("bid-3", "not json"));
         // adType 2 adds nothing to the list, so an unknown type loads nothing and reports nothing.
-        adapter.load(context, 2, new Bid("bid-4", "p", true, null), listener);
+        load(UNKNOWN_TYPE, new Bid("bid-4", "p", true, null));
         assertEquals(List.of(
-                "loaded HeliumAdError 4: Facebook Adapter load error: Missing adm",
-                "loaded HeliumAdError 4: Facebook Adapter load error: Missing placement id",
-                "loaded HeliumAdError 4: Facebook Adapter load error: Json Exception"), listener.calls);
+                loadError("Missing adm"),
+                loadError("Missing placement id"),
+                loadError("Json Exception")), listener.calls);
     }
 
     @Test
     public void showRefusesWhatIsNoFullScreenAd() {
         // A String is no full-screen ad, so show reports code 11 through onAdapterShowedAd.
-        adapter.show(context, "facebook", 0, "not an ad", listener);
+        show(INTERSTITIAL, "not an ad");
         assertEquals(List.of("showed HeliumAdError 11: Facebook Adapter show error:, Wrong Ad Type"), listener.calls);
     }
 }
